The brush module icon table mixes the modules of six tools (bucket, pen, spray, eraser, roller and seal) in one lookup, and nothing public says which module belongs to which tool or in what order the modules come. A screen that wants to show one tool's modules has to repeat the names itself and can drift from the table. Make it possible to ask for the module names of a given tool, in the order the table lists them. An unknown tool should give an empty result, callers must not be able to alter the table through the answer, and existing icon lookups must stay unchanged.

The module table is a single flat map from a module name to a drawable id. The static block that fills it is arranged by tool, with a comment heading each group: BUCKET_EFFECT, PEN, SPRAY, ERASER, ROLLER and SEAL. That arrangement exists only for someone reading the source. Once the class is loaded, all thirty-five names sit side by side, and the tool each one belongs to is not recorded anywhere.

The order within each group carries meaning too. The icons are numbered one upwards in every group, while the names are not always in step with them. The roller rows run roller_1, roller_3, roller_4, roller_2, roller_6, roller_5 against icons 1 to 6, and the seal rows start at stamp_6 and end at stamp_1. I read that as the intended display sequence, probably, because there is little other reason to write the rows in that order.

The map itself cannot give the sequence back. It is an ArrayMap, which keeps its entries sorted by key hash and not by insertion. The names roller_1 to roller_6 differ only in their last character, so their hash codes are consecutive and iteration meets them in plain numeric order. Someone walking the present map finds roller_2 straight after roller_1, where the table puts roller_3.

Guessing the tool from the name is no better. Pen modules are called brush_1 and so on, seal modules are called stamp_1 and so on, and the bucket group mixes none with the paint_ names. A prefix filter would therefore need its own translation from tool to prefix, plus a special case for none. It would still have to recover the order from somewhere else, so I prefer to record both facts where the rows are written.

The simplest alternative is to turn the module map into a LinkedHashMap. That would preserve the row order, but it changes how a public map iterates, and it still leaves the tool boundaries unknown. I leave MODULE_RES_MAP as an ArrayMap with the same declaration and keep a second, private map beside it, from a tool key to the list of its module names. Its type can be an ordinary HashMap, since only the order inside each list matters.

Another option is to write six separate name lists next to the existing rows. I reject it because every module would then appear twice, and adding a pen would mean remembering both places. That is the same drift I want to spare callers, only moved into this class. One registration call per module, taking the tool, the name and the drawable, fills both maps together, so a row cannot have an icon without also having a place in its tool's list.

This is why all thirty-five rows change shape even though no pairing does. Each name keeps the drawable it has now: roller_3 still goes with color_ic_brush_roller_2, and stamp_6 still goes with color_ic_brush_seal_1. The existing warning about roller and seal numbering stays true and stays where it is. What is new is that row order now has an effect, so the registration helper gets a comment saying so, because somebody tidying the rows into numeric order would otherwise change the answer unknowingly.

Callers need a stable way to name a tool. The class already exposes EFFECT and GRADIENT as public string constants, so I follow that style with six more, MODULE_BUCKET through MODULE_SEAL, whose words come from the group comments. An enum would be stricter, but it would stand out in a class whose lookups are keyed by strings. These keys are separate from module names: asking for brush_1 as if it were a tool finds nothing.

The lookup is getModuleNames. For MODULE_ROLLER it returns roller_1, roller_3, roller_4, roller_2, roller_6, roller_5. For MODULE_BUCKET it returns none, paint_3, paint_4, paint_7, paint_1, paint_5, paint_2, paint_6. Today neither answer can be had from the class at all; the nearest thing is iterating the whole module map, which yields every tool's names together in hash order.

For a tool that is not registered, such as "crayon", the result is an empty list. A null key ends the same way, because HashMap accepts null in a lookup and simply finds no entry. This fits the convention in the class comment, where a missing key never produces null, so I extend that comment to mention the new getter. A caller can loop over the result without checking it first.

The returned list is a read-only view. Handing out the stored list directly would let one screen sort or trim it and so change what every later caller receives. A fresh copy on each call would also be safe, but the lists do not change after the class loads, so a copy buys nothing. An attempt to add or remove through the view throws UnsupportedOperationException, which is a clear enough signal for a programming mistake.

Initialisation order needs care. Static initialisers run from top to bottom, and the comment on the module map already says that its declaration must precede the block that fills it. The new map has the same constraint, since the helper reads it on the very first registration and would hit a null reference if the map were declared lower down. I therefore place it directly under MODULE_RES_MAP and state the requirement there. The string constants are compile-time constants, so their position has no bearing on this.

Existing behaviour should not move. getBucketModuleResId still checks containsKey and reads the same map, so paint_3 still gives color_ic_brush_bucket_2, and the map's contents are the same. As far as I know of the program, the brush module list takes its icons through getSubTabResource with the module's name, and that lookup does not depend on any of this. Whether that screen should take its names from the new getter is a separate decision, and nothing here forces it.

A test should pin the exact list for each of the six tools, with roller, seal and bucket being the valuable ones because their order differs from numeric order. It should check that the lists together hold the same names as the key set of MODULE_RES_MAP, with none repeated, so that a module added outside the helper is caught. It should also cover the empty result for an unknown and a null tool, the refusal to modify a returned list, and a few name-to-drawable pairs such as roller_3 and stamp_6.

@@ -3,7 +3,8 @@
  * asset paths. Every table except TAB_ONLINE_MAP is filled in static blocks when the class loads;
  * TAB_ONLINE_MAP is filled at run time by addOnlineMaterialGroupPicUrl and read back by
  * getOnlineMaterialGroupPicUrl. For a missing key, the id getters return 0, the URL getter returns
- * an empty string and getCompatMaterial returns its input, so none of them gives null.
+ * an empty string, getModuleNames returns an empty list and getCompatMaterial returns its input,
+ * so none of them gives null.
  * getPaletteClassifyWidth picks a width from the screen shape.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette;
@@ -15,8 +16,11 @@
 import com.jalnoren.plugin.color.R;
 import com.taldavex.magina.autolayout.AutoLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorReporter;
@@ -24,6 +28,13 @@
 public class PaletteResourceConst {
     public static final String EFFECT = "effect";
     public static final String GRADIENT = "gradient";
+    // Tool keys for getModuleNames.
+    public static final String MODULE_BUCKET = "bucket";
+    public static final String MODULE_PEN = "pen";
+    public static final String MODULE_SPRAY = "spray";
+    public static final String MODULE_ERASER = "eraser";
+    public static final String MODULE_ROLLER = "roller";
+    public static final String MODULE_SEAL = "seal";
     public static final HashMap<String, Integer> TAB_RESOURCE_MAP = new HashMap<>();
     /**
      * Keyed by effect names such as none and paint_1 to paint_7; a HashMap keeps no order, so
@@ -142,6 +153,19 @@
         return resource;
     }
 
+    /**
+     * Returns the module names of one tool, such as MODULE_PEN, in table order. The list is
+     * read-only.
+     */
+    public static List<String> getModuleNames(String tool) {
+        List<String> names = MODULE_NAMES_MAP.get(tool);
+        // An unknown tool gives an empty list, not null.
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static Integer getBucketModuleResId(String key) {
         // An absent key returns 0 boxed as an Integer, not null.
         if (MODULE_RES_MAP.containsKey(key)) {
@@ -167,6 +191,11 @@
      * block that fills the map.
      */
     public static final Map<String, Integer> MODULE_RES_MAP = new ArrayMap<>();
+    /**
+     * Module names per tool in table order, which MODULE_RES_MAP cannot give because ArrayMap sorts
+     * by key hash. This declaration also has to stay above the static block that fills the map.
+     */
+    private static final Map<String, List<String>> MODULE_NAMES_MAP = new HashMap<>();
 
     public static String getCompatMaterial(String path) {
         String value = MATERIAL_RES_COMPAT.get(path);
@@ -178,54 +207,65 @@
         return value;
     }
 
+    // The order of the calls for one tool is the order getModuleNames returns.
+    private static void registerModule(String tool, String name, int resId) {
+        MODULE_RES_MAP.put(name, resId);
+        List<String> names = MODULE_NAMES_MAP.get(tool);
+        if (names == null) {
+            names = new ArrayList<>();
+            MODULE_NAMES_MAP.put(tool, names);
+        }
+        names.add(name);
+    }
+
     static {
         // BUCKET_EFFECT
-        MODULE_RES_MAP.put("none", R.drawable.color_ic_brush_bucket_1);
-        MODULE_RES_MAP.put("paint_3", R.drawable.color_ic_brush_bucket_2);
-        MODULE_RES_MAP.put("paint_4", R.drawable.color_ic_brush_bucket_3);
-        MODULE_RES_MAP.put("paint_7", R.drawable.color_ic_brush_bucket_4);
-        MODULE_RES_MAP.put("paint_1", R.drawable.color_ic_brush_bucket_5);
-        MODULE_RES_MAP.put("paint_5", R.drawable.color_ic_brush_bucket_6);
-        MODULE_RES_MAP.put("paint_2", R.drawable.color_ic_brush_bucket_7);
-        MODULE_RES_MAP.put("paint_6", R.drawable.color_ic_brush_bucket_8);
+        registerModule(MODULE_BUCKET, "none", R.drawable.color_ic_brush_bucket_1);
+        registerModule(MODULE_BUCKET, "paint_3", R.drawable.color_ic_brush_bucket_2);
+        registerModule(MODULE_BUCKET, "paint_4", R.drawable.color_ic_brush_bucket_3);
+        registerModule(MODULE_BUCKET, "paint_7", R.drawable.color_ic_brush_bucket_4);
+        registerModule(MODULE_BUCKET, "paint_1", R.drawable.color_ic_brush_bucket_5);
+        registerModule(MODULE_BUCKET, "paint_5", R.drawable.color_ic_brush_bucket_6);
+        registerModule(MODULE_BUCKET, "paint_2", R.drawable.color_ic_brush_bucket_7);
+        registerModule(MODULE_BUCKET, "paint_6", R.drawable.color_ic_brush_bucket_8);
 
         // PEN
-        MODULE_RES_MAP.put("brush_1", R.drawable.color_ic_brush_pen_1);
-        MODULE_RES_MAP.put("brush_2", R.drawable.color_ic_brush_pen_2);
-        MODULE_RES_MAP.put("brush_3", R.drawable.color_ic_brush_pen_3);
-        MODULE_RES_MAP.put("brush_4", R.drawable.color_ic_brush_pen_4);
-        MODULE_RES_MAP.put("brush_5", R.drawable.color_ic_brush_pen_5);
+        registerModule(MODULE_PEN, "brush_1", R.drawable.color_ic_brush_pen_1);
+        registerModule(MODULE_PEN, "brush_2", R.drawable.color_ic_brush_pen_2);
+        registerModule(MODULE_PEN, "brush_3", R.drawable.color_ic_brush_pen_3);
+        registerModule(MODULE_PEN, "brush_4", R.drawable.color_ic_brush_pen_4);
+        registerModule(MODULE_PEN, "brush_5", R.drawable.color_ic_brush_pen_5);
 
         // SPRAY
-        MODULE_RES_MAP.put("spray_1", R.drawable.color_ic_brush_spray_1);
-        MODULE_RES_MAP.put("spray_2", R.drawable.color_ic_brush_spray_2);
-        MODULE_RES_MAP.put("spray_3", R.drawable.color_ic_brush_spray_3);
-        MODULE_RES_MAP.put("spray_4", R.drawable.color_ic_brush_spray_4);
-        MODULE_RES_MAP.put("spray_5", R.drawable.color_ic_brush_spray_5);
+        registerModule(MODULE_SPRAY, "spray_1", R.drawable.color_ic_brush_spray_1);
+        registerModule(MODULE_SPRAY, "spray_2", R.drawable.color_ic_brush_spray_2);
+        registerModule(MODULE_SPRAY, "spray_3", R.drawable.color_ic_brush_spray_3);
+        registerModule(MODULE_SPRAY, "spray_4", R.drawable.color_ic_brush_spray_4);
+        registerModule(MODULE_SPRAY, "spray_5", R.drawable.color_ic_brush_spray_5);
 
         // ERASER
-        MODULE_RES_MAP.put("eraser_1", R.drawable.color_ic_brush_eraser_1);
-        MODULE_RES_MAP.put("eraser_2", R.drawable.color_ic_brush_eraser_2);
-        MODULE_RES_MAP.put("eraser_3", R.drawable.color_ic_brush_eraser_3);
-        MODULE_RES_MAP.put("eraser_4", R.drawable.color_ic_brush_eraser_4);
-        MODULE_RES_MAP.put("eraser_5", R.drawable.color_ic_brush_eraser_5);
+        registerModule(MODULE_ERASER, "eraser_1", R.drawable.color_ic_brush_eraser_1);
+        registerModule(MODULE_ERASER, "eraser_2", R.drawable.color_ic_brush_eraser_2);
+        registerModule(MODULE_ERASER, "eraser_3", R.drawable.color_ic_brush_eraser_3);
+        registerModule(MODULE_ERASER, "eraser_4", R.drawable.color_ic_brush_eraser_4);
+        registerModule(MODULE_ERASER, "eraser_5", R.drawable.color_ic_brush_eraser_5);
 
         // ROLLER
-        MODULE_RES_MAP.put("roller_1", R.drawable.color_ic_brush_roller_1);
+        registerModule(MODULE_ROLLER, "roller_1", R.drawable.color_ic_brush_roller_1);
         // Roller and seal keys do not follow the numbering of their icons; for example, roller_3
         // uses roller_2, so each key has to stay paired with its listed drawable when edited.
-        MODULE_RES_MAP.put("roller_3", R.drawable.color_ic_brush_roller_2);
-        MODULE_RES_MAP.put("roller_4", R.drawable.color_ic_brush_roller_3);
-        MODULE_RES_MAP.put("roller_2", R.drawable.color_ic_brush_roller_4);
-        MODULE_RES_MAP.put("roller_6", R.drawable.color_ic_brush_roller_5);
-        MODULE_RES_MAP.put("roller_5", R.drawable.color_ic_brush_roller_6);
+        registerModule(MODULE_ROLLER, "roller_3", R.drawable.color_ic_brush_roller_2);
+        registerModule(MODULE_ROLLER, "roller_4", R.drawable.color_ic_brush_roller_3);
+        registerModule(MODULE_ROLLER, "roller_2", R.drawable.color_ic_brush_roller_4);
+        registerModule(MODULE_ROLLER, "roller_6", R.drawable.color_ic_brush_roller_5);
+        registerModule(MODULE_ROLLER, "roller_5", R.drawable.color_ic_brush_roller_6);
 
         // SEAL
-        MODULE_RES_MAP.put("stamp_6", R.drawable.color_ic_brush_seal_1);
-        MODULE_RES_MAP.put("stamp_5", R.drawable.color_ic_brush_seal_2);
-        MODULE_RES_MAP.put("stamp_3", R.drawable.color_ic_brush_seal_3);
-        MODULE_RES_MAP.put("stamp_2", R.drawable.color_ic_brush_seal_4);
-        MODULE_RES_MAP.put("stamp_4", R.drawable.color_ic_brush_seal_5);
-        MODULE_RES_MAP.put("stamp_1", R.drawable.color_ic_brush_seal_6);
+        registerModule(MODULE_SEAL, "stamp_6", R.drawable.color_ic_brush_seal_1);
+        registerModule(MODULE_SEAL, "stamp_5", R.drawable.color_ic_brush_seal_2);
+        registerModule(MODULE_SEAL, "stamp_3", R.drawable.color_ic_brush_seal_3);
+        registerModule(MODULE_SEAL, "stamp_2", R.drawable.color_ic_brush_seal_4);
+        registerModule(MODULE_SEAL, "stamp_4", R.drawable.color_ic_brush_seal_5);
+        registerModule(MODULE_SEAL, "stamp_1", R.drawable.color_ic_brush_seal_6);
     }
 }
